Each row of the synonyms list is styled by one of three branches, and each branch repeats the same steps: fetch the entry again, turn its parentheses into HTML tags, maybe uppercase it, parse it and set the text. The tag strings and background colours are scattered literals inside those branches. Changing one style, or adding another, means editing near-identical chains in several places, and it is easy to change one and miss the others. The row logic should show each style once, read as a plain choice between the three kinds of row, and render every row exactly as it does today.

Today `getView` chooses between three renderings of an entry. If the entry starts with "()" it has an empty category: the row gets background 0xFFF0F0F0, a lone "()" becomes an empty string, and the text has "(" replaced by `<font color='#FFDD2020'><strong>` and ")" by `</strong></font>` before it is uppercased and passed to `Html.fromHtml`. Any other entry gets background 0xFFFFFFFF. If it starts with "(", it gets the same treatment with colour '#F67876'. If not, "(" becomes `<font color='#F67876'><small><i> / ` and ")" becomes `</i></small></font>`, with no uppercasing.

These three paths are the same pipeline with different parameters: an opening tag, a closing tag and a flag for uppercasing. The code still writes the whole chain out three times, each time as `txSinItem.setText(Html.fromHtml(temp.replaceAll(...).replaceAll(...)...))` spread over three lines. `lista.get(position)` is also called twice in the first branch and again in the else, once for the test and once for the value. Because `setBackgroundColor` sits inside both outer branches, the background choice is hard to read apart from the text styling, even though it depends only on the "()" prefix.

My plan is to read the entry into `temp` once at the top and compute whether it starts with "()". The background is then set in one line from that boolean. The three renderings become a flat if / else if / else that each call one private static helper. The helper takes the text, the opening and closing tags and the uppercase flag, and returns what `Html.fromHtml` returns. The tag strings and the two background colours become named constants near the other fields. The red-bold tag pair for an empty category and the pink-bold pair for other categories share the closing tag `</strong></font>`, so that closing string needs only one constant.

I also considered building the whole row style into a small value type or an enum of row kinds. That adds more structure than three call sites need, and it moves further from the file's style of plain fields and inline logic. A helper plus constants removes the duplication and keeps the decision visible in `getView`.

Behaviour has to stay byte for byte the same, so a few details matter. `indexOf("()") == 0` and `startsWith("()")` are the same test, and so are `indexOf("(") == 0` and `startsWith("(")`. The old code uses `replaceAll` with the regexes `"\\("` and `"\\)"`. Those match the literal characters, and none of the replacement strings contains `$` or a backslash, so `String.replace` with plain "(" and ")" gives the same result. The uppercasing in the old code runs on the whole string after the tags are inserted, so the tags come out as `<FONT COLOR='#FFDD2020'><STRONG>`. The helper keeps that order, replacing first and uppercasing second, so the HTML handed to the parser is unchanged. `Html.fromHtml` is the same call as before. `setText` takes a `CharSequence`, so the helper can return that type and no new import is needed.

The order of the checks matters too. An entry starting with "()" also starts with "(", so the empty-category test must come first. In the flat chain it does, which matches the old nesting. The special case that turns a lone "()" into "" has to stay inside the empty-category branch, before the helper is called, as it does now.

Four examples. For "(verbo)|andar", the old code takes the inner "(" branch and produces `<FONT COLOR='#F67876'><STRONG>VERBO</STRONG></FONT>|ANDAR` on a white background. The new code matches the else-if, calls the helper with the pink-bold tags and uppercasing on, and hands the parser the identical string. For "casa (hogar)", both versions give `casa <font color='#F67876'><small><i> / hogar</i></small></font>`, in lower case on white. For "()", both produce an empty string on the grey background. For "()|x", both produce `<FONT COLOR='#FFDD2020'><STRONG></STRONG></FONT>|X` on grey.

Nothing outside `getView` changes its contract. The constructor, `lista`, `getCount`, `getItem` and `getItemId` are untouched. `MainList` builds the adapter with a context and `Synonyms.get(0).getSynonymList()`, and that keeps working as before. The unused `ci` field stays where it is, since this refactor has nothing to do with it. The comments in `getView` that describe the three cases need rewording so they sit above the new flat chain and still say what each case does. The helper gets a short comment saying it uppercases after inserting the tags, because that order is easy to "fix" by mistake.

A test, most likely a Robolectric test around `getView` or a plain unit test on the helper, should cover the four inputs above. It should check the background colour and the parsed text for each: that "()" renders empty on grey, that the "(" cases are uppercased, and that a mid-string parenthesis becomes the " / " suffix without uppercasing. A case with several parenthesised parts, such as "a (b) c (d)", would confirm that every occurrence is replaced, not just the first.

@@ -25,6 +25,14 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private int ci = 0;
+
+	private static final int BG_EMPTY_CATEGORY = 0xFFF0F0F0;
+	private static final int BG_DEFAULT = 0xFFFFFFFF;
+	private static final String OPEN_EMPTY_CATEGORY = "<font color='#FFDD2020'><strong>";
+	private static final String OPEN_CATEGORY = "<font color='#F67876'><strong>";
+	private static final String CLOSE_BOLD = "</strong></font>";
+	private static final String OPEN_SUFFIX = "<font color='#F67876'><small><i> / ";
+	private static final String CLOSE_SUFFIX = "</i></small></font>";
 	
 	public DetailsAdapter (Context context, ArrayList<String> lista) {
 		this.context = context;
@@ -59,33 +67,33 @@
 		}
 		LinearLayout listItem = vi.findViewById(R.id.llItemView);
 		TextView txSinItem = vi.findViewById(R.id.txSyn);
+		String temp = lista.get(position);
+		boolean emptyCategory = temp.startsWith("()");
+		listItem.setBackgroundColor(emptyCategory ? BG_EMPTY_CATEGORY : BG_DEFAULT);
 		// Entries starting with "()" have an empty category: they get a grey background, a lone
 		// "()" shows as blank, and the rest is uppercased with parentheses turned into red bold
-		// tags.
-		if (lista.get(position).indexOf("()") == 0) {
-			listItem.setBackgroundColor(0xFFF0F0F0);
-			String temp = lista.get(position);
+		// tags. Other entries starting with "(" show their parenthesised part in bold and
+		// uppercase. Otherwise parentheses become a small italic suffix, so "x (y)" shows as x
+		// followed by " / y".
+		if (emptyCategory) {
 			if (temp.equals("()")) temp = "";
-			txSinItem.setText(Html.fromHtml(temp.replaceAll("\\(", 
-					"<font color='#FFDD2020'><strong>").replaceAll("\\)",
-					"</strong></font>").toUpperCase()));
+			txSinItem.setText(markup(temp, OPEN_EMPTY_CATEGORY, CLOSE_BOLD, true));
+		} else if (temp.startsWith("(")) {
+			txSinItem.setText(markup(temp, OPEN_CATEGORY, CLOSE_BOLD, true));
 		} else {
-			listItem.setBackgroundColor(0xFFFFFFFF);
-			String temp = lista.get(position);
-			// Other entries starting with "(" show their parenthesised part in bold and uppercase.
-			// Otherwise parentheses become a small italic suffix, so "x (y)" shows as x followed
-			// by " / y".
-			if (temp.indexOf("(") == 0) {
-				txSinItem.setText(Html.fromHtml(temp.replaceAll("\\(", 
-					"<font color='#F67876'><strong>").replaceAll("\\)",
-					"</strong></font>").toUpperCase()));
-			} else {
-				txSinItem.setText(Html.fromHtml(temp.replaceAll("\\(", 
-					"<font color='#F67876'><small><i> / ").replaceAll("\\)",
-					"</i></small></font>")));
-			}
+			txSinItem.setText(markup(temp, OPEN_SUFFIX, CLOSE_SUFFIX, false));
 		}
 		return vi;
 	}
 
+	/**
+	 * Replaces every "(" with open and every ")" with close, then uppercases the whole result
+	 * (tags included) when upper is set, and parses it as HTML.
+	 */
+	private static CharSequence markup(String text, String open, String close, boolean upper) {
+		String html = text.replace("(", open).replace(")", close);
+		if (upper) html = html.toUpperCase();
+		return Html.fromHtml(html);
+	}
+
 }
